The numeric fields of the payment result (the amount, the net debited amount, the deduction percentage and the cashback percentage) can only be read as nullable text. The class comment tells every caller to parse them and to deal with missing or malformed text on its own, so each screen can treat the same money value differently or lose precision. We want these four values to be readable as exact decimal numbers directly from the payment result, with null for anything that is not a plain number. The existing strings and the JSON mapping must stay exactly as they are.

EasebuzzResponse declares amount, deductionPercent, cashbackPercent and netAmountDebit as nullable strings, each mapped through @SerializedName. The comment above amount states the consequence openly: amounts and percentages arrive as strings, and callers must parse them and handle null or unparseable text themselves. That puts the same small but delicate job on every piece of code that wants to calculate with a payment. The class knows which of its fields are numeric, so it is the natural place to settle how they are read.

The cost is easy to see with values. If amount holds "99.00" and another payment holds "100.00", comparing the two strings puts "99.00" after "100.00", because '9' sorts after '1'. A caller that calls toDouble() gets the order right, but it throws on text such as "NA" and brings binary rounding into money. A third caller may pick toDoubleOrNull() and fall back to zero, which turns a missing amount into a free payment. All three choices compile, and nothing in the class steers a caller to the right one.

I want to keep the string properties as they are and put a read-only numeric counterpart beside each: amountValue, deductionPercentValue, cashbackPercentValue and netAmountDebitValue. Changing the type of amount itself to BigDecimal would look tidier, but it would break any code that assigns or reads the string. It would also make Gson parse the number, so one malformed percentage could fail the whole payment result. WalletActivity creates an EasebuzzResponse directly and probably fills its string properties by hand, which is one more reason to leave the types alone.

BigDecimal is the right type here because it represents decimal text exactly and keeps its scale. For an amount of "250.00", the string property still returns "250.00", and amountValue returns the decimal 250.00 with two decimal places. The retained scale has one well-known catch: equals treats 100.0 and 100.00 as different, although compareTo finds them equal. Someone comparing amount with netAmountDebit could easily run into this, so the comment on amountValue should say it.

The new properties must not disturb the JSON in either direction. Gson works on fields by default, and a Kotlin val with only a getter has no backing field, so there is nothing for Gson to fill or write. WalletRepository and WalletViewModel both take an EasebuzzResponse as a parameter, and it may be serialised again further on. A computed getter keeps that output the same, whereas a stored or lazy property would add a field to the object. The getter also reads the current string each time, so it stays right when a caller assigns amount after construction.

All four getters go through one private function, parseDecimal, so the rules cannot drift apart between fields. It trims the text and hands it to toBigDecimalOrNull from the Kotlin standard library. The trim matters because the BigDecimal constructor rejects surrounding spaces: " 2.5 " would otherwise give null, and with the trim it gives 2.5. A null string stays null through the safe calls, and an empty or blank string also ends as null because it does not form a number.

I deliberately do not interpret decorated text. "1,250.00" gives null rather than 1250.00, and "2.5%" gives null rather than 2.5. Removing commas would also turn "12,5" into 125, which is a much worse result than no number at all when the value is money. Since the raw string remains available, a caller can still tell a missing value from an unreadable one by checking whether amount itself is null. For percentages, the number is returned as written, so "2.5" means 2.5 and not the fraction 0.025; the comment should say so, because both conventions are common.

Two existing comments need attention. The header says that every value, numeric ones included, stays a string or null, which would no longer hold for the class as a whole, so it has to speak of mapped values and explain the new properties. The comment on amount must stop telling callers to do their own parsing and point them to the numeric counterpart instead.

A test should parse a small JSON object with amount "250.00" and cash_back_percentage "NA", then check that amountValue equals BigDecimal("250.00"), that cashbackPercentValue is null, and that both original strings are unchanged. It should also cover null, blank, padded and comma-grouped text, and assign amount twice to show that the getter follows the string. A last case should serialise a filled object with Gson and check that no key for the numeric properties appears.

@@ -1,11 +1,16 @@
 /*
  * Holds a payment result whose JSON keys Gson maps onto nullable string properties through
  * @SerializedName. Several keys differ from the Kotlin names, so the annotation, not the property
- * name, decides what gets filled, and every value, numeric ones included, stays a string or null.
+ * name, decides what gets filled, and every mapped value, numeric ones included, stays a string or
+ * null.
+ *
+ * The properties whose names end in Value read the numeric strings as BigDecimal on each access.
+ * They have no backing field, so Gson neither fills them nor writes them out.
  */
 package com.bralefen.app.v2.wallet.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class EasebuzzResponse {
     /**
@@ -25,11 +30,17 @@
     @SerializedName("txnid")
     var txnid: String?=null
     /**
-     * Amounts and percentages arrive as strings, so callers must parse them and handle null or
-     * unparseable text themselves.
+     * Amounts and percentages arrive as strings and are kept that way. To calculate with one, use
+     * the matching Value property, which is null where the text is missing or unparseable.
      */
     @SerializedName("amount")
     var amount: String?=null
+    /**
+     * The number in amount, or null if there is none. It keeps the scale of the text, so compare
+     * it with compareTo: equals treats 100.0 and 100.00 as different.
+     */
+    val amountValue: BigDecimal?
+        get() = parseDecimal(amount)
     @SerializedName("addedon")
     var addedOn: String?=null
     @SerializedName("productinfo")
@@ -63,12 +74,30 @@
     var cardtype: String?=null
     @SerializedName("deduction_percentage")
     var deductionPercent: String?=null
+    /**
+     * The number in deductionPercent, or null if there is none. It is the percentage as written,
+     * so "2.5" gives 2.5 and not the fraction 0.025.
+     */
+    val deductionPercentValue: BigDecimal?
+        get() = parseDecimal(deductionPercent)
     @SerializedName("issuing_bank")
     var issuingBank: String?=null
     @SerializedName("cash_back_percentage")
     var cashbackPercent: String?=null
+    /**
+     * The number in cashbackPercent, or null if there is none. Like deductionPercentValue, it is
+     * the percentage as written.
+     */
+    val cashbackPercentValue: BigDecimal?
+        get() = parseDecimal(cashbackPercent)
     @SerializedName("net_amount_debit")
     var netAmountDebit: String?=null
+    /**
+     * The number in netAmountDebit, or null if there is none. It keeps the scale of the text, as
+     * amountValue does.
+     */
+    val netAmountDebitValue: BigDecimal?
+        get() = parseDecimal(netAmountDebit)
     @SerializedName("hash")
     var hash: String?=null
     @SerializedName("udf1")
@@ -79,4 +108,12 @@
     var udf3: String?=null
     @SerializedName("phone")
     var phone: String?=null
+
+    /**
+     * Reads one numeric string, ignoring spaces around it. Blank text and text with grouping
+     * commas, currency signs or percent signs gives null, because guessing could change the value.
+     */
+    private fun parseDecimal(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
 }
